networkStatusChanged crosses into native code on every report, even when connectivity is the same as last time. Only real changes should reach the native side, so frequent repeats stay cheap. A report must still get through after a failed delivery or a mediator registration.

networkStatusChanged hands its boolean straight to Network.networkStatusChanged every time. Nothing remembers what was delivered before, so a caller that reports true five times in a row pays for five native calls, although only the first carries news. Connectivity callbacks on Android can fire repeatedly without the connected state changing, so this is the wrapper where work can be saved without dropping information. The saving belongs here and not in callers, because this method is the one place that sees the sequence of reports whoever makes them.

I keep the last delivered status as a nullable Boolean, where null means unknown. For true, true, false the present code makes three native calls; the new code makes two, skipping the second true. The comparison and the native call share one lock. Without it, two threads reporting opposite values could reach native code in one order and be remembered in the other, and a later genuine change would then be swallowed. The cost is that a repeat arriving during a delivery waits for it to finish.

Failure needs care. If true was delivered and false then throws, I cannot tell what the native side retained, so the remembered value is cleared before the call and set only after it returns. The exception still reaches the caller, and the next report goes out whichever value it has. Registration is similar: a status sent before registerMediator may not have been acted on, so the remembered value is cleared once registration has been attempted, whether or not it threw. The worst outcome there is one redundant report.

The visible difference is that an equal status no longer triggers native work. If the native side uses a repeated true as a cue to reconnect, for instance when moving between two networks, that cue disappears; this still has to be checked. Tests should pin down that repeats are skipped, both transitions are delivered, a throwing call is followed by a real delivery, and a repeat after registerMediator goes through.

@@ -5,7 +5,8 @@
  * wrapper loads it first. Most wrappers declare Throwable and leave error handling to the caller,
  * while registerMediator catches and logs failures itself. Proto and serial message handlers live
  * in two singleton dispatchers: registerMediator hands both to the native side, and the register
- * methods add handlers to them by message type.
+ * methods add handlers to them by message type. A network status equal to the last one delivered
+ * is not forwarded again.
  */
 package unnamed;
 
@@ -164,6 +165,10 @@
             e.printStackTrace();
             Log.e(TAG, "registMediator occour exception : " + e.toString());
         }
+        // The next network status must go out after a registration, even if it is a repeat.
+        synchronized (NETWORK_STATUS_LOCK) {
+            lastNetworkStatus = null;
+        }
     }
 
     /**
@@ -202,9 +207,21 @@
     /*endregion ---------------------------------  Gateway END ----------------------------------*/
 
     /*region --------------------------------- Network Start --------------------------------*/
+    private static final Object NETWORK_STATUS_LOCK = new Object();
+    // Last status delivered to native code; null when unknown, so the next report always goes out.
+    private static Boolean lastNetworkStatus;
+
     public static void networkStatusChanged(boolean status) throws Exception {
-        // Reports connectivity to native code as a single boolean.
-        Network.networkStatusChanged(status);
+        // Reports connectivity to native code as a single boolean, skipping repeats.
+        synchronized (NETWORK_STATUS_LOCK) {
+            if (lastNetworkStatus != null && lastNetworkStatus == status) {
+                return;
+            }
+            // Stays unknown if the native call throws, so the following report is not dropped.
+            lastNetworkStatus = null;
+            Network.networkStatusChanged(status);
+            lastNetworkStatus = status;
+        }
     }
     /*endregion ---------------------------------  Network END ----------------------------------*/
 
